A TypedPredicate built with an operand of the wrong type for its kind cannot tell anyone at construction. It fails only later, as a ClassCastException when test is first called. That may be far from the code that built it, or never happen if the predicate is never evaluated. Construction should reject a non-null operand that cannot possibly work for the chosen kind, and the message should name the kind, the expected type and the actual type. Kinds that accept any operand, and null operands, should keep working exactly as they do today.

Today the constructor stores `kind` and `operand` without looking at either, and its comment says so: any int is accepted without a check. Each operand is interpreted only inside `test`, where every branch except those for kinds 2, 3 and 19 and the default casts it to what its kind expects. Kinds 4 to 6 cast it to Set, kind 14 to WeakHashMap, kinds 11, 15 and 16 to Class, and so on. Because of that, a mismatched pairing is invisible until the first call to `test`. It then surfaces as a bare ClassCastException that names neither the kind nor the operand's intended role.

The file already documents this as the contract. The header says a mismatch shows up only as a ClassCastException when test runs. The comment at the top of `test` says a wrong pairing throws there instead of returning false. The field comment lists the required operand types. So the information needed to check the operand early already exists in the code, spread across the casts. It just is not used when the predicate is built.

The operand is fixed for the life of the instance, since both fields are final. A check made once at construction therefore covers every later call. The object passed to `test` is different: it arrives per call, and nothing can check it earlier than `test` itself. I keep that half of the contract as it is.

I want one place that maps each kind to the operand type its branch casts to. Reading the branches, kind 0 casts to String and kind 1 to LanguagePreference. Kinds 4, 5 and 6 cast to Set, and kinds 7 and 8 to FeatureState. Kind 9 casts to LevelSource and kind 10 to PaneDescriptor. Kinds 11, 15 and 16 cast to Class. Kind 12 casts to ItemSet, kind 13 to SheetState and kind 14 to WeakHashMap. Kind 17 casts to CharSequence for `TextUtils.equals`, and kind 18 casts to String before calling equals. Kind 2 only passes the operand to `name.equals`. Kind 3 hands it to the item's matcher as a plain Object. Kind 19 and the default compare it by reference. None of those four casts it, so any operand is legitimate for them, and the mapping returns null to mean "no requirement".

I put the mapping in a private static method with a switch, rather than a parallel array indexed by kind. A switch mirrors the shape of `test` and handles every value outside 0 to 19 through its own default. A reviewer can also lay the two side by side and confirm that each case matches the cast in the corresponding branch. An array would need a separate bounds check for the default range and would be harder to compare against the branches.

The check uses `Class.isInstance`, so subclasses and implementations pass exactly as they pass the cast today. A HashSet for kind 5 is accepted, and so is a String for kind 17. A plain HashMap for kind 14 is rejected, and the cast to WeakHashMap in `test` would reject it today as well. The rule is meant to be exactly as strict as the existing casts and no stricter. Anything that works today keeps working.

Null needs care. Casting null succeeds, so today a null operand does not throw at the cast. What happens next depends on the kind. Kind 17 treats two nulls as equal through `TextUtils.equals`, and kind 11 would throw inside `isInstance` on a null Class. Kind 18 throws because equals is called on the operand, as its comment already says. I let a null operand through the new check unchanged. Rejecting it would be a separate decision about each kind's null semantics, and it would change kind 17's documented behaviour. The only behaviour I change is that a non-null operand of the wrong type fails earlier and with a clearer exception. I add a sentence to kind 18's comment saying the construction check does not catch its null case.

The new exception is an IllegalArgumentException. Its message reads "kind ", the kind number, " expects an operand of type ", the expected class name, " but got ", then the actual class name. Take `new TypedPredicate("alpha", 4)`. Today it constructs fine, and the first `test` call on a map entry throws ClassCastException because String cannot become Set. After the change, construction itself throws IllegalArgumentException with the message "kind 4 expects an operand of type java.util.Set but got java.lang.String". Now take `new TypedPredicate(Collections.singleton("a"), 4)`. It constructs both before and after. Testing the entry b=1 returns true and the entry a=2 returns false in both cases.

The integer itself stays unchecked. Kind 25, for example, still selects the default identity-inequality test, and the mapping imposes no operand type on it, so `new TypedPredicate(anything, 25)` behaves as before. That keeps the constructor comment accurate about out-of-range ints. I extend it to describe the operand check.

Several comments become false and need mending. The header claims a mismatch shows up only in `test`. The field comment lists types without saying they are now enforced. The constructor comment says nothing is checked. The comment in `test` attributes all wrong pairings to the casts there. I reword each one to say the operand is checked at construction and the tested object is still only cast in `test`. `and`, `or` and `negate` are untouched, because they never read the operand.

Keeping the mapping and the casts in step is a real maintenance cost. Whoever adds a kind or changes an operand cast in `test` must update the mapping too. I place the mapping at the end of the class, right after `test`, so the two switches sit next to each other and the pairing is easy to check. A forgotten kind is not dangerous: it falls through to null and simply goes unchecked, which is today's behaviour.

A test should pin down four things. A wrong non-null operand for each typed kind is rejected at construction with the message naming kind, expected and actual type. A correct operand, including a subclass or an interface implementation, still constructs and tests as before. A null operand is still accepted for every kind. Kinds 2, 3 and 19, and an out-of-range kind such as 25, accept an operand of any type. One extra case should show that a wrong object passed to `test` still produces the same ClassCastException it does today.

@@ -1,8 +1,10 @@
 /*
  * Packs twenty-one unrelated membership and match tests into one Predicate class, choosing the
  * test by the integer kind given at construction and reading the single operand in the shape that
- * kind expects. Callers must pair each kind with an operand of the matching type, since a mismatch
- * shows up only as a ClassCastException when test runs. The and, or and negate methods ignore the
+ * kind expects. Callers must pair each kind with an operand of the matching type; a non-null
+ * operand of the wrong type is rejected with an IllegalArgumentException when the predicate is
+ * constructed, while a tested object of the wrong type still shows up only as a ClassCastException
+ * when test runs. The and, or and negate methods ignore the
  * kind and build the library's default compositions around this instance, so combined predicates
  * still route each call back through test. Kinds 0 to 19 have their own branches, and every other
  * value falls to the default identity-inequality test.
@@ -31,14 +33,23 @@
     /**
      * Public and read by whichever test the kind selects; its required type depends on the kind,
      * for example a Set for kinds 4 to 6, a Class for 11, 15 and 16, and a WeakHashMap for 14.
+     * The constructor checks a non-null operand against that type; kinds 2, 3 and 19 and every
+     * value outside 0 to 19 accept any operand.
      */
     public final Object operand;
 
     /**
      * Any int is accepted without a check, and a value outside 0 to 19 selects the default test
-     * rather than failing.
+     * rather than failing. A non-null operand that is not an instance of the type its kind casts
+     * to is rejected here, so a wrong pairing fails at construction instead of on the first test.
+     * A null operand is accepted for every kind, as before.
      */
     public TypedPredicate(Object obj, int i) {
+        Class expected = operandType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects an operand of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.operand = obj;
     }
@@ -194,8 +205,9 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // Each branch casts obj and the operand to the types its kind expects, so a wrong pairing
-        // throws here instead of returning false.
+        // Each branch casts obj and the operand to the types its kind expects. The operand was
+        // already checked at construction, so a tested object of the wrong type is what throws
+        // here instead of returning false.
         switch (this.kind) {
             case 0:
                 // Passes when the name occurs nowhere inside the operand string; with operand
@@ -303,7 +315,8 @@
                     Object expectedKey = this.operand;
                     String key = ((KeyedContent) contentMessage.content).key;
                     // Because equals is called on the operand, the operand must be non-null, while
-                    // a null key simply fails.
+                    // a null key simply fails. The construction check lets a null operand through,
+                    // so that case still throws here.
                     if (((String) expectedKey).equals(key)) {
                         return true;
                     }
@@ -322,4 +335,44 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the type that test casts the operand to for the given kind, or null when the kind
+     * accepts any operand. Must be kept in step with the casts in test.
+     */
+    private static Class operandType(int i) {
+        switch (i) {
+            case 0:
+            case 18:
+                return String.class;
+            case 1:
+                return LanguagePreference.class;
+            case 4:
+            case 5:
+            case 6:
+                return Set.class;
+            case 7:
+            case 8:
+                return FeatureState.class;
+            case 9:
+                return LevelSource.class;
+            case 10:
+                return PaneDescriptor.class;
+            case 11:
+            case 15:
+            case 16:
+                return Class.class;
+            case 12:
+                return ItemSet.class;
+            case 13:
+                return SheetState.class;
+            case 14:
+                return WeakHashMap.class;
+            case 17:
+                return CharSequence.class;
+            default:
+                // Kinds 2, 3 and 19 and the default test never cast the operand.
+                return null;
+        }
+    }
 }
